The input field decides whether to offer its clear icon in two handlers, one for gaining focus and one for text changes. Each spells out the same null-and-length test by hand, so a later adjustment to one can easily miss the other. The rule should be stated once and read plainly, with the icon appearing and disappearing exactly as it does today.

The clear icon follows a simple rule: while the field has focus, it is there if the text holds something and gone otherwise. That rule exists twice. The focus listener fetches the text into a local, checks it for null and for a length above zero, and then calls showCleanIcon or hideCleanIcon. The text watcher does the same with the Editable it receives in afterTextChanged. Only the variable name differs, and nothing ties the two together, so if the rule ever changes, focusing the field and typing in it could start to disagree.

The test itself is also long-hand. A null check joined to a length comparison is what TextUtils.isEmpty expresses, with the sense reversed: it is true for null and for length zero, and false for everything else. I want a small private method, updateCleanIcon, that takes the text, asks that question and picks between the two existing calls. Both handlers then pass it what they already have. Its parameter can be a CharSequence, since that is all isEmpty needs and an Editable is one.

I considered going further and letting the shared method check focus too, so that each handler could call it unconditionally. I prefer not to. The focus listener is told the state through hasFocus, while the watcher asks editText.hasFocus(), and folding them together would make an unfocused text change call hideCleanIcon where today it calls neither method. That is probably harmless, but it is a difference nobody needs. Keeping the focus checks where they are leaves the method with one question to answer, and its comment should say that focus is the caller's concern.

Two inputs show that the outcome holds. With the field focused and the text "138", the present condition is true because the length is 3, so showCleanIcon runs; under the new form isEmpty is false and the else branch runs showCleanIcon as well. With the field focused and the text "", the length is 0, so hideCleanIcon runs today; isEmpty is then true and hideCleanIcon runs again. A null text also ends in hideCleanIcon both ways. Because the branches swap places along with the sense of the test, that ordering is the one thing to read carefully.

No caller has to change. The login screens set and clear these fields through setText, for example with an empty string, and the watcher still reacts only when the EditText has focus. The loss-of-focus branch keeps hiding the icon and validating directly. A test should pin down four cases: gaining focus with text, gaining focus without it, typing into an empty focused field and clearing it again, and setting text while unfocused, which must leave the icon hidden.

@@ -84,6 +84,18 @@
         cleanView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the clear icon when the text holds something and hides it when the text is null or
+     * empty. Focus is not checked here; call this only while the field has focus.
+     */
+    private void updateCleanIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideCleanIcon();
+        } else {
+            showCleanIcon();
+        }
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
@@ -189,12 +201,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Editable editable = editText.getText();
-                    if (editable != null && editable.length() > 0) {
-                        showCleanIcon();
-                    } else {
-                        hideCleanIcon();
-                    }
+                    updateCleanIcon(editText.getText());
                 } else {
                     hideCleanIcon();
                     // Leaving the field shows any error right away, without waiting for a submit.
@@ -224,11 +231,7 @@
                 // Only a focused field shows the icon, so setText while unfocused leaves it
                 // hidden.
                 if (editText.hasFocus()) {
-                    if (s != null && s.length() > 0) {
-                        showCleanIcon();
-                    } else {
-                        hideCleanIcon();
-                    }
+                    updateCleanIcon(s);
                 }
             }
         });
